The marketing-group row list always gives a row to every entry in the list it is handed. Entries that are null or marked isEmpty become blank, tappable-looking rows. Because the last-row divider rule counts those blanks, a trailing blank also leaves the divider showing under the last real item.

Screens that want a compact list need a way to ask the adapter to leave such entries out entirely. The option should be available at construction time and changeable later. Existing callers that do not opt in must see exactly the rows they get today.

Today the adapter stores whatever list setData receives, by reference, and getCount reports its full size. In getView, each position is bound from that list. A null item or one flagged isEmpty falls into the clearing branch: the position tag is reset, image requests are cancelled, and the texts are emptied. The row itself still exists and still takes up its full height in the list, so a group that contains placeholder entries shows gaps between real items.

The divider rule makes this worse. It hides the divider only when position equals getCount() - 1, and that count includes the placeholders. The rule also sits only in the branch for real items, so a cleared row never decides its own divider. Take a list of A, an empty item, B and a null, which gives four rows. A at position 0 shows its divider. Position 1 is a blank row. B at position 2 also shows its divider, because 2 is not 3. Position 3 is another blank row. The visual end of the group is B, yet B carries a divider as if more content followed.

The root cause is that the adapter has only one view of the data, the caller's raw list. The existing comment says this is deliberate: the list reference is kept with no copy or filtering, and null and isEmpty entries are handled in getView. That is a reasonable default, and the one caller I know of builds the list with Arrays.asList over the group's items and passes it straight in. I do not want to change what that caller sees. So the compact behaviour has to be opt-in.

I keep two references. One is the list exactly as it was last passed to setData, which I call source. The other is the list the adapter actually renders, which stays data. When the option is off, data is simply the same reference as source, so nothing about today's behaviour moves. Later changes to the caller's list still show up after notifyDataSetChanged, getView still clears blank rows, and getCount still counts them. When the option is on, data becomes a new list holding only the non-null items whose isEmpty flag is false.

Filtering into a copy is better than teaching getCount and getItem to skip entries on the fly. Every position-based method would otherwise need a mapping from display position to source index. The onClick path, which reads an Integer tag and calls getItem, would have to go through that mapping too. With a filtered copy, getCount, getItem, the divider comparison and the click lookup all keep working unchanged, because they only ever see the rendered list. The cost is one small allocation per setData call while the option is on. That is negligible for a marketing group of a handful of items.

Keeping source around is what lets the option be toggled after data has arrived. If a screen flips it at runtime, the setter rebuilds data from source and calls notifyDataSetChanged. Turning it back off restores the original reference rather than a copy, so the default behaviour returns in full. The setter returns early when the value does not change, to avoid a pointless rebind. I also expose a getter so a host can read the current state.

The option can also be given at construction. The existing one-argument constructor becomes a delegation to a two-argument constructor with the option false. The caller's call with just a context therefore compiles and behaves exactly as now. The field starts false anyway, so the delegation is mainly for clarity.

With the option on, the example list becomes A and B, and getCount is 2. A at position 0 shows its divider. B at position 1 is now getCount() - 1, so its divider is GONE. The group ends cleanly on its last real item and there are no blank rows in between. A list of only placeholders gives a count of 0 and renders nothing, rather than a stack of empty rows. A null list stays null in both modes, and getCount already maps that to 0.

There is one behavioural difference in the opt-in mode that I document in the comments. Because data is then a copy, mutations the caller makes to its own list after setData are not reflected until setData is called again. With Arrays.asList the caller cannot add or remove entries anyway. An element could still be replaced in place, though, so the comment on setData states it plainly rather than leaving it implied.

Click handling needs no logic change. Row tags are positions in the rendered list, and getItem reads from the same list, so a tap on B in compact mode resolves B. The guard that returns null when the list has shrunk below a stale tag still covers the moment right after a toggle, before the rows rebind. The stats call keeps sending the same biz_id label, event id and page id, so nothing a server relies on moves.

Several comments become inaccurate or incomplete and need mending. The file header says setData keeps the caller's list as given; that is now true only by default. The setData comment makes the same claim. The getView comment about clearing null or isEmpty items should note that such items only reach that branch when the option is off. The divider comment's example should make clear that in compact mode "last row" means the last real item. The other comments, including the ones in onClick about the instanceof check and the shrunk list, remain true as they stand.

The only new import is ArrayList from java.util, next to the existing HashMap, List and Map imports. The filter loop uses nothing beyond the isEmpty field the file already reads and a plain null check. That keeps the change inside what the file already depends on.

A test should cover both modes. In the default mode, a list of A, empty, B and null reports a count of 4. getItem(1) returns the empty item and getItem(3) returns null, and the stored reference is the caller's own list. In compact mode the same input reports 2, with getItem(0) as A and getItem(1) as B. Toggling the option on and then off after setData should return the count to 4 without another setData call. An all-placeholder list in compact mode should report 0, and null input should report 0 in both modes.

A further check is that the row bound at the last position in compact mode has its divider GONE while earlier rows have it VISIBLE. That pins down the visual motivation for the option rather than just the counting.

@@ -2,8 +2,10 @@
  * Renders the rows of one marketing group: icon, optional label image, title, subtitle and
  * divider. The adapter itself is the click listener of every row's base view. getView tags that
  * view with the row's position, and onClick reads the tag back to find the item, opens its btnUrl
- * through TitansIntentUtils and logs a click event. setData keeps the caller's list as given, and
- * getView clears rows whose item is null or marked isEmpty.
+ * through TitansIntentUtils and logs a click event. By default setData keeps the caller's list as
+ * given, and getView clears rows whose item is null or marked isEmpty. With hideEmptyItems switched
+ * on, setData keeps a filtered copy instead, so such items take no row at all and the divider rule
+ * applies to the last real item.
  */
 package com.dianping.adapter;
 
@@ -25,27 +27,70 @@
 import com.meituan.android.paladin.b;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MarketCenterItemAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
+    // The list exactly as last passed to setData.
+    private List<AppMarketingModuleItem> source;
+    // The list the rows are built from: source itself, or a filtered copy of it when
+    // hideEmptyItems is on.
     private List<AppMarketingModuleItem> data;
+    private boolean hideEmptyItems;
 
     static {
         b.a("72a6aeb29d9202a748ff3c4bb9472a32");
     }
 
     public MarketCenterItemAdapter(Context context) {
+        this(context, false);
+    }
+
+    public MarketCenterItemAdapter(Context context, boolean hideEmptyItems) {
         this.context = context;
+        this.hideEmptyItems = hideEmptyItems;
     }
 
     public void setData(List<AppMarketingModuleItem> data) {
-        // Stores the list reference with no copy or filtering. Null and isEmpty entries are
-        // handled in getView.
-        this.data = data;
+        // With hideEmptyItems off, stores the list reference with no copy or filtering, and null
+        // and isEmpty entries are handled in getView. With it on, stores a copy without those
+        // entries, so later changes to the caller's list show only after the next setData.
+        this.source = data;
+        this.data = visibleItems(data);
         notifyDataSetChanged();
+    }
+
+    public void setHideEmptyItems(boolean hideEmptyItems) {
+        if (this.hideEmptyItems == hideEmptyItems) {
+            return;
+        }
+
+        this.hideEmptyItems = hideEmptyItems;
+        // Rebuilt from the list last passed to setData, so the option can change at any time.
+        this.data = visibleItems(source);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyItems() {
+        return hideEmptyItems;
+    }
+
+    private List<AppMarketingModuleItem> visibleItems(List<AppMarketingModuleItem> items) {
+        if (!hideEmptyItems || items == null) {
+            return items;
+        }
+
+        List<AppMarketingModuleItem> visible = new ArrayList<>(items.size());
+        for (AppMarketingModuleItem item : items) {
+            if (item != null && !item.isEmpty) {
+                visible.add(item);
+            }
+        }
+
+        return visible;
     }
 
     @Override
@@ -92,7 +137,8 @@
 
         AppMarketingModuleItem item = getItem(position);
 
-        // A null or isEmpty item clears the row, including its old position tag.
+        // A null or isEmpty item clears the row, including its old position tag. Such items only
+        // reach this point when hideEmptyItems is off.
         if (item != null && !item.isEmpty) {
             // The position is boxed to an Integer here, which is the type onClick requires before
             // using the tag.
@@ -104,7 +150,7 @@
             holder.titleView.setText(item.name);
             holder.subTitleView.setText(item.desc);
             // Only the last row hides its divider. With 4 rows, position 3 hides it and positions
-            // 0 to 2 show it.
+            // 0 to 2 show it. With hideEmptyItems on, the last row is the last real item.
             holder.dividerView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         } else {
             holder.baseView.setTag(R.id.tag_index, null);
